When the batch rename works on part of a slot name, it changes only the first place where the search text appears. A property called "in10Out10", searched for "10" and replaced with "11", comes out as "in11Out10". Running the batch again is a poor workaround, and it goes wrong when the replacement itself contains the search text. Please add a setting called `replaceAll` that makes one run replace every occurrence in each name, honouring the existing case setting. It should be off by default, so that existing renames give the same names as today.

When `matchWord` is false, the rename looks up a single index with `indexOf` and builds the new name from the text before it, the replacement, and everything after the match. Whatever follows the first match is copied through untouched, even if it contains the search text again. The comment beside that code says as much: the index points at the first occurrence only. Nothing in the existing settings lets a user ask for more than that.

The obvious workaround is to run the routine repeatedly, but that is only safe for some inputs. With find "10" and replace "11", a second pass over "in11Out10" does give "in11Out11". With find "10" and replace "110", the first pass gives "in110Out10", and the second finds the "10" inside the text just inserted and produces "in1110Out10". The later occurrence is never reached and the name keeps growing. So this has to happen in one pass over the original name.

I want it as a boolean property alongside `matchCase` and `matchWord`, declared the same way, with a default of false. Simply switching the behaviour to replace everything would be less code, but it would silently change the names that existing uses produce, and renaming slots is not something to alter behind a user's back. With the default off, a routine that never sets `replaceAll` keeps the first-occurrence result. Whatever editor offers these settings to a user probably needs its own control for the new one; that still has to be checked separately.

For the replacement I considered `String.replace` and a regular expression. The first has no case-insensitive form, and the second would need both the search text and the replacement quoted so that they stay literal. It could also disagree with the present upper-case comparison about what counts as a match. The existing technique extends naturally: prepare the name and the search text once, upper-cased unless `matchCase` is set, search in those, and copy pieces from `oldName` into a `StringBuilder`. The text between matches then keeps its original case, and the replacement is never searched because it only goes into the output.

The loop body runs once before any further search, which keeps the single-replacement path equivalent to the current expression. For "in10Value" with "10" and "11" the index is 2, the builder receives "in" and "11", and the tail "Value" follows, giving "in11Value" with the setting on or off. For "in10Out10" the result is still "in11Out10" with it off; with it on, the search resumes at position 4, finds the second "10" at 7, and ends with "in11Out11". The routine still relies on `findProperties` returning only names that match, and a first index of -1 would still fail in `substring` as it does now.

An empty search text needs care. `indexOf` with an empty string returns the position it starts from, so a loop that advances by `find.length()` would never move. I therefore only look for another match when `find` is not empty. In that case the replacement goes in front of the name once, which is what the present arithmetic gives too. Overlapping matches are consumed from left to right: "aaa" with find "aa" and replace "b" becomes "ba".

Whole-word mode is unaffected. There the new name is simply `replace`, so there is no second occurrence to consider, and the new setting has no effect. I would rather say that in the property's comment than invent a combined meaning.

A test should pin the default with "in10Out10" staying at "in11Out10", then the same input with the setting on. It should cover the case rule as well: "tempTemp" with find "temp" and replace "t" gives "tt" with the setting on and case ignored, but "tTemp" when `matchCase` is true. The "10" to "110" example is worth keeping, expecting "in110Out110", since it proves inserted text is not matched again. An empty search text with the setting on should confirm that the loop terminates, if `findProperties` returns anything for it.

@@ -25,7 +25,8 @@
   @NiagaraProperty( name = "find", type = "String", defaultValue = "" ),
   @NiagaraProperty( name = "replace", type = "String", defaultValue = "" ),
   @NiagaraProperty( name = "matchCase", type = "boolean", defaultValue = "false" ),
-  @NiagaraProperty( name = "matchWord", type = "boolean", defaultValue = "false" )
+  @NiagaraProperty( name = "matchWord", type = "boolean", defaultValue = "false" ),
+  @NiagaraProperty( name = "replaceAll", type = "boolean", defaultValue = "false" )
 })
 public class BRenameSlotBatchRoutine extends BBatchRoutine
 {
@@ -93,6 +94,23 @@
 
   /**  Whether only whole word matches. */
   public void setMatchWord( boolean v ) { setBoolean( matchWord, v, null ); }
+
+////////////////////////////////////////////////////////////////
+// Property "replaceAll"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the property "replaceAll".
+   * Whether every occurrence in a name is replaced, instead of only the first.
+   * Has no effect when matchWord is true.
+   */
+  public static final Property replaceAll = newProperty( 0, false, null );
+
+  /**  Whether every occurrence in a name is replaced, instead of only the first. */
+  public boolean getReplaceAll() { return getBoolean( replaceAll ); }
+
+  /**  Whether every occurrence in a name is replaced, instead of only the first. */
+  public void setReplaceAll( boolean v ) { setBoolean( replaceAll, v, null ); }
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -130,6 +148,7 @@
     String replace = this.getReplace();
     boolean matchCase = this.getMatchCase();
     boolean matchWord = this.getMatchWord();
+    boolean replaceAll = this.getReplaceAll();
     // Every property returned here must contain find under the same matchCase and matchWord rules,
     // because the index arithmetic below assumes a match.
     Property[] props = findProperties(component,find,matchCase,matchWord);
@@ -160,12 +179,24 @@
         }
         else
         {
-          // The index is found again on the current name using the same case rule, so it points at
-          // the first occurrence only.
-          int index = matchCase? oldName.indexOf(find):oldName.toUpperCase().indexOf(find.toUpperCase());
-          // index must not be -1. For example, "in10Value" with find "10" and replace "11" gives
-          // index 2 and the new name "in11Value".
-          newName = oldName.substring(0,index)+replace+oldName.substring(index+find.length());
+          // The index is found again on the current name using the same case rule, so it starts at
+          // the first occurrence.
+          String searchName = matchCase? oldName:oldName.toUpperCase();
+          String searchFind = matchCase? find:find.toUpperCase();
+          int index = searchName.indexOf(searchFind);
+          // The first index must not be -1. For example, "in10Value" with find "10" and replace
+          // "11" gives index 2 and the new name "in11Value".
+          StringBuilder buf = new StringBuilder();
+          int start = 0;
+          do
+          {
+            buf.append(oldName.substring(start,index)).append(replace);
+            start = index+find.length();
+            // An empty find would match at the same place forever, so it is replaced only once.
+            index = replaceAll && !find.isEmpty()? searchName.indexOf(searchFind,start):-1;
+          }
+          while (index >= 0);
+          newName = buf.append(oldName.substring(start)).toString();
         }
         // OK to rename
         component.rename(prop,newName,cx);
